Deleting several schedules in edit mode does far more network work than it needs to. Every deleted schedule triggers its own reload of the bond it belongs to, so removing ten schedules from one bond fetches the same shadow ten times while the loading indicator is up. Please make a batch delete reload each affected bond once, after its deletions are finished. Partial failures must behave as they do now: schedules that were deleted still reach the list, a bond where nothing was deleted is not reloaded, and the error is reported at the end.

The batch delete maps every entry of selectedForEdit to its own stream: deleteDeviceSchedule, then a flatMap into BondHelper.getAndSyncShadow for the same bond. Flowable.mergeDelayError runs those streams together. The number of shadow reloads therefore follows the number of successfully deleted schedules, not the number of bonds. The subscriber only writes the shadow into bondShadowsMap under its bondID, so all but one of the reloads for a given bond are thrown away. The comment there even says that two schedules on one bond store the shadow twice.

The waste is network traffic to a device, which is probably the slowest part of the whole operation, and the user waits for all of it. There is an ordering weakness too. A reload started after the first deletion can read the bond before the second deletion lands, and if its answer arrives last, the older shadow wins in the map. Reloading once, after all deletions on that bond have ended, removes the redundant calls and that overlap together.

I group the selection by bondID and build one stream per bond in a small private function, deleteAndResync. Inside it the deletions still run concurrently through mergeDelayError, so the deletions themselves lose no parallelism, and different bonds still proceed independently under the outer mergeDelayError. Putting distinct on the emitted shadows would not help, because the requests would already have been made. Reloading everything through loadData after the deletions would touch bonds the user never selected.

Failures need the most care. A plain andThen after the deletions would skip the reload as soon as one of them failed, whereas today a successful deletion still gets its shadow into the map when its neighbour fails. So I join the deletions and the reload with concatDelayError, which runs the second part even when the first ends in an error and then passes the error on. Today a failed deletion never reaches its flatMap, so a bond where every deletion failed is not reloaded. I keep that with the anyDeleted flag, set in doOnNext and read when the reload is about to start. The merge emits serially and the reload starts only after it terminates, so a plain local variable is enough.

The reload has to sit inside Flowable.defer. At present getAndSyncShadow is called from within flatMap, hence only after a deletion answers. Calling it while the streams are being assembled could do work too early, and the flag would still be false at that moment. The null assertions, on the other hand, should stay eager: groupBy asserts bondID and the map inside the new function asserts deviceID and id, all while the outer list is being built, so a missing value still throws before any request is sent.

Take three schedules on bond A and one on bond B, all deleted successfully. The present code sends four deletions and four reloads, and the subscriber receives four shadows, three of them for A. The new code sends the same four deletions but only two reloads, and the subscriber receives one shadow per bond. Now take two schedules on A where the second deletion fails. Today there is one reload of A and then the error; afterwards there is also one reload of A and then the error, except that the reload waits until both deletions have ended.

That wait should not show in the list, because the success callback only fills the map and does not redraw. The debug line "Schedule deleted" would drop to once per bond if it stayed in the subscriber, so I move it to where each deletion succeeds. It is still written once per deleted schedule, only before the reload instead of after it. The comments that speak of a stream per schedule and of a shadow stored twice have to change as well.

A test should count calls to getAndSyncShadow: two for the four-schedule example, one when only part of a bond's deletions succeed, none when all of them fail. It should also check that the reload never starts before the last deletion on its bond has ended, and that the error arrives after the shadow in the partial case.

@@ -3,7 +3,7 @@
  * bond ID and flattens every device's schedules into a sorted list of DeviceScheduleItem published
  * on schedulesLiveData. A long press enters edit mode, and selected schedules are collected in
  * selectedForEdit, which refreshUIData reads to mark items. Toggling a schedule sends the change
- * and then resyncs, while a batch delete merges one delete-and-resync stream per schedule into the
+ * and then resyncs, while a batch delete merges one delete-then-resync stream per bond into the
  * map. Every subscription goes into compositeDisposable, and both stopLoading and
  * onDeleteBatchTapped clear it, cancelling whatever is still in flight.
  */
@@ -246,30 +246,19 @@
         baseLoadingLiveData.value = true
 
         // All deletes run concurrently, and any failure is deferred until every stream ends, so
-        // successful deletions still reach the map. A null bondID, deviceID or id throws while the
-        // list is being built, before any request is sent.
+        // successful deletions still reach the map. Grouping by bond keeps it to one resync per
+        // bond. A null bondID, deviceID or id throws while the list is being built, before any
+        // request is sent.
         val deleteSubscription = Flowable.mergeDelayError(
-            selectedForEdit.map { schedule ->
-                BondSDK
-                    .communication
-                    .deleteDeviceSchedule(
-                        schedule.bondID!!,
-                        schedule.deviceID!!,
-                        schedule.id!!
-                    )
-                    .flatMap {
-                        // Reload the bond's shadow after the deletion
-                        BondHelper.getAndSyncShadow(schedule.bondID!!)
-                    }
-                    .toFlowable()
-            }
+            selectedForEdit
+                .groupBy { it.bondID!! }
+                .map { (bondID, schedules) -> deleteAndResync(bondID, schedules) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                BondLogger.logDebug("Schedule deleted")
-                // Each emission is the resynced shadow of one bond. With two schedules on the same
-                // bond it is stored twice, and the latest one wins.
+                // Each emission is the resynced shadow of one bond, and each bond emits at most
+                // once.
                 bondShadowsMap[it.bondID] = it
             }, {
                 // Error
@@ -292,4 +281,34 @@
 
         compositeDisposable.add(deleteSubscription)
     }
+
+    /**
+     * Deletes the given schedules of one bond concurrently, then resyncs that bond once. A failed
+     * deletion is reported after the resync, which is skipped if nothing was deleted.
+     */
+    private fun deleteAndResync(bondID: String, schedules: List<DeviceSchedule>): Flowable<BondShadow> {
+        var anyDeleted = false
+        val deletions = Flowable.mergeDelayError(
+            schedules.map { schedule ->
+                BondSDK
+                    .communication
+                    .deleteDeviceSchedule(bondID, schedule.deviceID!!, schedule.id!!)
+                    .toFlowable()
+            }
+        )
+            .doOnNext {
+                anyDeleted = true
+                BondLogger.logDebug("Schedule deleted")
+            }
+            .ignoreElements()
+            .toFlowable<BondShadow>()
+        // Deferred, so that anyDeleted is read only once all deletions have ended.
+        val resync = Flowable.defer<BondShadow> {
+            if (anyDeleted)
+                BondHelper.getAndSyncShadow(bondID).toFlowable()
+            else
+                Flowable.empty<BondShadow>()
+        }
+        return Flowable.concatDelayError(listOf(deletions, resync))
+    }
 }
